The answer sheet's loading indicators are not always taken down once a request ends. The first-page full-page loading view is cleared only when a type 1 reply actually carries questions. A null paper, an empty question list or a failed first-page load leaves it on screen. A type 3 request gets a loading dialog in onStart, but nothing closes it when the reply arrives. A type 1 failure also dismisses the dialog even though it never used one. Each request should release exactly the indicator it put up, however it ends.

Right now the callback picks an indicator in onStart. For the first page of a request that is neither type 2 nor type 3, it calls activity.showLoading(). For type 2 or type 3 it makes sure activity.loadingDialog exists, creating it with the nqn_loading_exam text if it is null. Taking the indicator down is left to the other callbacks, and they cover only some of the ways a request can end.

In onSuccess, type 2 dismisses the dialog when it is non-null, and that path is fine. Type 1 calls activity.hideLoading() only inside the branch where paperEntity is non-null and getQuestions() returns a list with a non-zero size. Take the first page of a type 1 request: showLoading runs in onStart. If the reply is a PaperInfo whose question list is empty, or msg.obj is null, one of those conditions fails and hideLoading is never called. As far as this class goes, the full-page loading view stays up over a sheet that has nothing in it.

Type 3 has the same problem with the dialog. onStart treats it like type 2, but the switch in onSuccess has no case 3 and no default, so a successful type 3 reply does nothing at all. doRequest has no branch for it either. If the framework delivers that null message through onSuccess, the dialog stays open. That is probably the worst of these gaps for the user, because a dialog blocks the screen.

onFailure has the opposite gap. It dismisses activity.loadingDialog whenever the field is non-null and then calls onFinish. For a failed first-page type 1 load, the dialog is either null or left over and already dismissed from an earlier save, so that call does nothing useful. The full-page loading view that was actually shown is never hidden here. onFinish is not overridden in this class, and the base NetworkCallback probably does not know about the activity's loading view. There is also a smaller inaccuracy. Because the check is whether the field exists, not whether this request used the dialog, a type 1 failure would close a dialog that belongs to some other request.

The root cause is that nothing remembers which indicator onStart showed. Each exit path tries to work it out again from the request type or the field's state, and each gets a different part of the answer wrong. So I record that choice in onStart with two boolean fields, pageLoadingShown and dialogUsed. Both are reset at the start of every onStart and set in the branch that shows the matching indicator. One private method, releaseIndicators, then dismisses the dialog only if dialogUsed is set and the field is non-null. It hides the page loading only if pageLoadingShown is set, and clears both flags afterwards, so a second call does nothing.

I considered a simpler fix: call hideLoading and dismiss unconditionally in every exit path. That would be harmless for hideLoading on later pages, which the type 1 path already does today. But it would keep the wrong-dialog dismissal in onFailure and spread it to more places. The callback is one instance built by the activity with new AnswerSheetLoadTask(this), so it is probably reused across requests of different types. Tying teardown to what the current request showed is the honest fix. I also thought about switching onSuccess on a type recorded in onStart instead of calling eventRegistry.getRequestType() again. I left that alone. It would depend on onStart always running before onSuccess, and I do not want to change which branch a reply reaches. Only onStart reads the type into a local now, so both of its conditions see the same value.

With the helper in place, every exit uses it. onFailure calls releaseIndicators and then onFinish, so the order stays the same. Case 2 calls it where it used to dismiss directly. The arg2 10006 check and launchResult come after it unchanged, and the existing comment about other values leaving the dialog dismissed is still true. Case 1 now computes items from paperEntity in one step, null when the paper is null. When items is null or empty it calls releaseIndicators and breaks before touching the adapter. When there are items, it keeps the original unconditional hideLoading call and clears pageLoadingShown, so later pages behave as they do today. The adapter branch, addAnswerSheet for a null or zero-count adapter and appending plus notifyDataSetChanged otherwise, is untouched. A new default branch calls releaseIndicators, which covers type 3 and any other type that has no result handling here.

Here is how the examples change. Type 1 with pageSize 1 and a PaperInfo holding an empty list used to leave showLoading's view up. Now releaseIndicators finds pageLoadingShown true and calls hideLoading. Type 3 with a successful reply used to leave the dialog open. Now it falls into default, dialogUsed is true, and the dialog is dismissed. A failed type 2 request still dismisses its dialog, because onStart set dialogUsed. A failed type 1 second page does nothing to a leftover dialog, and it does not call hideLoading either, because no loading view was shown for it.

Callers keep working as before. The constructor and the activity field are unchanged. The new fields and the helper are private. No request built in doRequest changes, and nothing sent to the server changes. The visible differences are only the three fixes above, plus one more: a type 1 failure no longer dismisses a dialog it did not open.

There is an edge case in the reuse of this one instance. If two requests overlap, the second onStart resets the flags, and the first request's teardown could then release the second one's indicator. The old code had the same exposure, because it read the shared request type at completion time. I accept that and do not add per-request bookkeeping. The helper resets the flags after use, so a stray second release, from onSuccess followed by onFailure or the reverse, does nothing.

The header comment says onFailure dismisses the dialog, which will no longer be accurate. I am rewording it to say each exit releases the indicator onStart showed. The onStart comment gets one extra sentence saying that the choice is recorded.

A test should pin down a few things. A first-page type 1 request whose reply has a null PaperInfo, and one whose question list is empty, both end with hideLoading called and addAnswerSheet never called. A type 3 request ends with the dialog dismissed after onSuccess. A type 1 failure calls hideLoading on page 1 and never calls dismiss. A type 2 success with arg2 10006 still dismisses the dialog before launchResult, and with any other arg2 it still only dismisses. The adapter paths for a first load and for appending to a non-empty adapter should still behave as they do now.

@@ -2,7 +2,8 @@
  * Network callback for the answer sheet, dispatched on eventRegistry.getRequestType(). For type 2,
  * doRequest sends the pause or save request, and a 10006 reply leads to launchResult. A type 1
  * reply arrives as a PaperInfo whose questions build or extend the grid. onStart picks the loading
- * indicator, and onFailure dismisses the dialog before calling onFinish.
+ * indicator and remembers which one it showed; every way a request ends (success of any type,
+ * an empty type 1 reply, or failure before onFinish) releases exactly that indicator.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -26,40 +27,62 @@
 final class AnswerSheetLoadTask extends NetworkCallback {
 	final NQ05_AnswerSheetActivity activity;
 
+	/** Set when onStart showed the full-page loading view for the current request. */
+	private boolean pageLoadingShown;
+
+	/** Set when onStart put the loading dialog up for the current request. */
+	private boolean dialogUsed;
+
 	AnswerSheetLoadTask(NQ05_AnswerSheetActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onStart() {
+		int requestType = activity.eventRegistry.getRequestType();
+		pageLoadingShown = false;
+		dialogUsed = false;
 		// A full-page loading view is shown only for the first page of a request that is neither
 		// type 2 nor type 3. Those two types use a dialog instead, which is created once and then
-		// reused.
-		if (activity.pageSize == 1 && activity.eventRegistry.getRequestType() != 2 && activity.eventRegistry.getRequestType() != 3) {
+		// reused. Which one was used is recorded so the request's end can release it.
+		if (activity.pageSize == 1 && requestType != 2 && requestType != 3) {
 			activity.showLoading();
-		} else if ((activity.eventRegistry.getRequestType() == 2) || (activity.eventRegistry.getRequestType() == 3)) {
+			pageLoadingShown = true;
+		} else if (requestType == 2 || requestType == 3) {
 			if (activity.loadingDialog == null) {
 				activity.loadingDialog = new LoadingDialog(activity.context, R.string.nqn_loading_exam, false);
 			}
+			dialogUsed = true;
 		}
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		// Dismissed here because onStart may have created it for type 2 or type 3.
-		if (activity.loadingDialog != null) {
+		// Whatever onStart put up for this request is taken down before onFinish.
+		releaseIndicators();
+		onFinish();
+	}
+
+	/**
+	 * Takes down the indicator onStart showed for the current request: the dialog for type 2 or
+	 * type 3, the full-page loading view for a first page. Calling it again does nothing.
+	 */
+	private void releaseIndicators() {
+		if (dialogUsed && activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
-		onFinish();
+		if (pageLoadingShown) {
+			activity.hideLoading();
+		}
+		dialogUsed = false;
+		pageLoadingShown = false;
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
 		switch (activity.eventRegistry.getRequestType()) {
 		case 2:
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			releaseIndicators();
 			// Only arg2 10006 calls launchResult; any other value just leaves the dialog
 			// dismissed.
 			if (msg.arg2 == 10006) {
@@ -69,23 +92,31 @@
 			break;
 		case 1:
 			PaperInfo paperEntity = (PaperInfo) msg.obj;
-			if (paperEntity != null) {
-				List<QuestionDetailEntity> items = paperEntity.getQuestions();
-				if (items != null && items.size() != 0) {
-					activity.hideLoading();
-					// A null or empty adapter means this is the first load, so addAnswerSheet
-					// builds the grid. Otherwise each item is appended and the adapter is told to
-					// redraw.
-					if (activity.adapter == null || activity.adapter.getCount() == 0) {
-						activity.addAnswerSheet(null, items, activity.container);
-					} else {
-						for (QuestionDetailEntity item : items) {
-							activity.adapter.add(item);
-						}
-						activity.adapter.notifyDataSetChanged();
-					}
+			List<QuestionDetailEntity> items = paperEntity == null ? null : paperEntity.getQuestions();
+			if (items == null || items.size() == 0) {
+				// A missing paper or an empty question list still ends the request: the first
+				// page's full-page loading view is taken down so it does not stay over the sheet.
+				releaseIndicators();
+				break;
+			}
+			activity.hideLoading();
+			pageLoadingShown = false;
+			// A null or empty adapter means this is the first load, so addAnswerSheet
+			// builds the grid. Otherwise each item is appended and the adapter is told to
+			// redraw.
+			if (activity.adapter == null || activity.adapter.getCount() == 0) {
+				activity.addAnswerSheet(null, items, activity.container);
+			} else {
+				for (QuestionDetailEntity item : items) {
+					activity.adapter.add(item);
 				}
+				activity.adapter.notifyDataSetChanged();
 			}
+			break;
+		default:
+			// Type 3, and any other type without result handling here, still has to release
+			// the indicator onStart put up for it; otherwise its dialog would stay open.
+			releaseIndicators();
 			break;
 		}
 	}
